The withdrawal detail screen shows money amounts by turning the stored BigDecimal values straight into text. An amount the server did not send then appears as the word "null", and a value held with an exponent, such as 1E+3, appears in that form instead of as 1000. Each amount on this form should have a ready-made display text: plain decimal digits with the received scale kept, and empty when the amount is missing. The stored values, the JSON mapping and the existing getters and setters must stay exactly as they are.

The nested ObjectBean keeps seven money amounts as BigDecimal: accountBalance, brequestValue, invoiceBalance, deductionValue, noDeductionValue, taxValue and factValue. Each has a getter that returns the stored reference and a setter that overwrites it. There is no conversion anywhere, and the header comment says so plainly: no checks, conversion or derived values, and an unset reference reads as null.

That is fine for storage, but the screen needs text. The detail activity fills its views by concatenating the amount with an empty string, for instance getInvoiceBalance() + "" and getFactValue() + "". String concatenation on a null reference gives the four letters "null", and on a BigDecimal it calls toString. BigDecimal.toString switches to scientific notation when the scale is negative or the adjusted exponent drops below -6. So the form can show "null", "1E+3" or "1E-7", none of which a person approving a withdrawal should have to read.

The knowledge of how these amounts should look belongs with the amounts themselves. This class is the only place that knows which fields are money, and the activity already reads everything from it. I want one read-only text getter per amount, built on a single private static helper. The helper returns an empty string for null and toPlainString for anything else.

I considered formatting in the activity instead, but that spreads the same null check and toPlainString call across every text view. It would also leave the next screen that shows a withdrawal with the same trap. I considered changing the existing getters to return something non-null, such as BigDecimal.ZERO, but that changes what callers get today and hides the difference between zero and missing. The class comments take care to point out that this difference is lost for status, and I want to keep it for the amounts. I also considered rounding with setScale to two places. That would alter what the server sent, and the class promises values stored exactly as given, so I keep the received scale.

Under the present code, an invoiceBalance that was never set shows as "null". With the new getInvoiceBalanceText it becomes an empty string. A factValue parsed as new BigDecimal("1E+3") shows as "1E+3" today and as "1000" with getFactValueText. A value of 2500.50 gives "2500.50" both ways, because toPlainString keeps the scale of two. That matters for money, where the trailing zero is expected.

A very small amount such as 0.0000001 has scale 7 and adjusted exponent -7, so toString writes "1E-7". toPlainString writes "0.0000001". Negative amounts keep their minus sign under toPlainString, so any refund-like values still read correctly. I do not strip trailing zeros, because stripTrailingZeros on 1000 would itself produce 1E+3 and undo the point.

The names follow the field names with a Text suffix: getAccountBalanceText, getBrequestValueText and so on. Callers can find the display form right beside the value. There is no matching field and no setter, so these are pure read-only views.

Retrofit in this program probably maps the JSON through Gson, which reads and writes fields rather than getters. Adding getters with no backing field should therefore leave the server format untouched. That still has to be checked if the converter is ever switched to one that reads bean properties. Nothing in the request or response changes.

I place the new getters in three groups rather than scattering one after every setter. The three leading amounts go after setInvoiceBalance. The two deduction amounts go after setNoDeductionValue. taxValue and factValue go after setFactValue, together with the shared helper. Each group sits right after the accessors it formats, which keeps the class readable without breaking up the existing get and set pairs.

Several comments become false or incomplete and need mending. The header says there is no conversion and that unset members read as null. It should now say that the only conversion is the display text of the amounts, and that these read as an empty string when unset. The ObjectBean Javadoc says it has the same plain get and set shape as the outer class; it should mention the extra text getters. The comment on the amount fields, which already advises compareTo over equals, is the natural place to point readers at the text getters for display.

Comments that stay true I leave alone. The note on taxValue and factValue still holds, because no relation to brequestValue is computed. The rMBCapital note also still holds, because the capital-letters string is not derived from any amount. deductionType stays a String, and I do not tie it to either deduction value. The activity checks it against "0", and choosing which deduction to show remains the screen's decision.

Nothing outside this file has to change for it to compile. Every existing line in the activity keeps working and keeps getting exactly what it gets now, since no getter, setter or field changes. Switching the activity's concatenations to the new getters is a separate, later step on that screen.

A test should cover four things for at least one amount. A null amount gives an empty string. 1E+3 gives "1000". 2500.50 gives "2500.50" with its trailing zero. 1E-7 gives "0.0000001". One more case should show that calling a text getter leaves the stored BigDecimal untouched, so the plain getter still returns the same reference.

A quick check across all seven getters should confirm each one reads its own field. With seven near-identical methods, a copy mistake such as getTaxValueText reading factValue is the likeliest slip. Setting each amount to a distinct value and comparing each text getter against it catches that directly.

@@ -3,8 +3,10 @@
  * record, the request body in the nested ObjectBean, and two lists of message and flow-statement
  * entries. The request body carries the requester's name, job, unit and department, bank fields,
  * brequestApprovelState and several money amounts. Every member is a private field with a getter
- * that returns it and a setter that overwrites it, with no checks, conversion or derived values.
- * Calls can therefore come in any order, an unset reference reads as null and status reads as 0.
+ * that returns it unchanged and a setter that overwrites it, with no checks. The only conversion
+ * is a read-only display text for each money amount in ObjectBean; it is computed on each call and
+ * never alters the stored value. Calls can therefore come in any order, an unset reference reads as
+ * null (the amount display texts read as an empty string) and status reads as 0.
  */
 package com.app.android.epro.epro.model;
 
@@ -96,7 +98,9 @@
 
     /**
      * A static nested class, so it can be created without an enclosing DetailsBonusWithdrawal; it
-     * holds the form-specific fields in the same plain get and set shape as the outer class.
+     * holds the form-specific fields in the same plain get and set shape as the outer class. Each
+     * BigDecimal amount also has a read-only text getter for display; these getters add no field
+     * and no setter.
      */
     public static class ObjectBean {
 
@@ -106,7 +110,9 @@
         private String brequestDepatName;
         /**
          * Amounts are BigDecimal, so they keep exact decimal values; compare them with compareTo,
-         * because equals also compares scale and treats 1.0 and 1.00 as different.
+         * because equals also compares scale and treats 1.0 and 1.00 as different. For display,
+         * use the matching text getter rather than concatenating the value, which prints null for
+         * an unset amount and may fall into exponent notation.
          */
         private BigDecimal accountBalance;
         private BigDecimal brequestValue;
@@ -193,6 +199,28 @@
             this.invoiceBalance = invoiceBalance;
         }
 
+        /**
+         * Returns accountBalance as plain decimal text for display: never in exponent notation,
+         * with the received scale kept, and an empty string when the amount was never set.
+         */
+        public String getAccountBalanceText() {
+            return toAmountText(accountBalance);
+        }
+
+        /**
+         * Returns brequestValue as plain decimal text, or an empty string when it was never set.
+         */
+        public String getBrequestValueText() {
+            return toAmountText(brequestValue);
+        }
+
+        /**
+         * Returns invoiceBalance as plain decimal text, or an empty string when it was never set.
+         */
+        public String getInvoiceBalanceText() {
+            return toAmountText(invoiceBalance);
+        }
+
         public String getDeductionType() {
             return deductionType;
         }
@@ -217,6 +245,22 @@
             this.noDeductionValue = noDeductionValue;
         }
 
+        /**
+         * Returns deductionValue as plain decimal text, or an empty string when it was never set.
+         * It does not look at deductionType.
+         */
+        public String getDeductionValueText() {
+            return toAmountText(deductionValue);
+        }
+
+        /**
+         * Returns noDeductionValue as plain decimal text, or an empty string when it was never
+         * set. It does not look at deductionType.
+         */
+        public String getNoDeductionValueText() {
+            return toAmountText(noDeductionValue);
+        }
+
         public String getBrequestBankName() {
             return brequestBankName;
         }
@@ -262,6 +306,32 @@
         }
 
         /**
+         * Returns taxValue as plain decimal text, or an empty string when it was never set.
+         */
+        public String getTaxValueText() {
+            return toAmountText(taxValue);
+        }
+
+        /**
+         * Returns factValue as plain decimal text, or an empty string when it was never set.
+         */
+        public String getFactValueText() {
+            return toAmountText(factValue);
+        }
+
+        /**
+         * Shared by the text getters: null becomes an empty string and any other amount is written
+         * with toPlainString, so a value such as 1E+3 reads 1000 and the scale, as in 2500.50, is
+         * kept as received.
+         */
+        private static String toAmountText(BigDecimal amount) {
+            if (amount == null) {
+                return "";
+            }
+            return amount.toPlainString();
+        }
+
+        /**
          * The accessors keep the field's lowercase first letter, giving getrMBCapital and
          * setrMBCapital, and callers must use these exact spellings.
          */
